The lock screen's progress bar can show an outdated repeat range. If the range changes after the view has been laid out, locking the controls still shows the old one. Each time the lock engages, the bar should show the player's current repeat range, so viewers are not misled.

The only place that assigns progressBar.repeatRange is inside the `if (changed)` branch of onLayout. That parameter reports whether the view's bounds moved or resized, which has nothing to do with the player's repeat range. A lock screen that is hidden and shown again at the same size therefore keeps whatever range it copied earlier. Meanwhile, onIsLockedChanged switches the lock screen to visible without touching the bar.

Suppose the first layout goes from empty bounds to 1080 by 2400 while the player has range A. `changed` is true and the bar gets A. The range then becomes B, and the controls are locked with the bounds still 1080 by 2400. Any layout pass now has `changed` false, so today the bar still shows A. With the new behaviour, onIsLockedChanged(true) copies B before the lock screen is made visible. With onIsLockedChanged(false) nothing is copied, since the lock screen is about to be hidden.

I could drop the `changed` condition, but the refresh would then depend on a layout pass happening at the right moment, and it would also repeat the assignment on passes that have nothing to do with locking. The lock callback is the moment when the bar's content starts to matter. I keep the copy in onLayout for the initial layout and for resizes, and both paths share one small private function so that they cannot drift apart.

The copy sits after the controller check, because without a controller this callback does not show the lock screen at all. It reads mediaPlayer just as onLayout does; the player is probably assigned before a controller is in place, but that order is worth checking. A range changed by other code while the lock is already engaged still waits for the next lock or bounds change. A test should lay the view out once, change the player's range, lock without altering the bounds, and expect the bar to hold the new range. It should also cover a range that has been cleared.

@@ -32,6 +32,11 @@
         override fun onIsLockedChanged(isLocked: Boolean) {
             // When no controller is set, this returns before the button is re-enabled.
             val controller = this@MediaPlayerLockScreenView.controller ?: return
+            if (isLocked) {
+                // The range may have changed while the lock screen was hidden, and showing it
+                // again at the same size does not count as a layout change.
+                copyRepeatRange()
+            }
             // The normal controls show only while unlocked, and the lock screen only while locked.
             controller.setVisibility(!isLocked)
             controller.setLockScreenVisibility(isLocked)
@@ -81,8 +86,15 @@
         super.onLayout(changed, left, top, right, bottom)
 
         if (changed) {
-            // The repeat range is copied from the player only when the layout bounds change.
-            progressBar.repeatRange = mediaPlayer.repeatRange
+            copyRepeatRange()
         }
     }
+
+    /**
+     * Copies the player's current repeat range to the progress bar. This happens when the layout
+     * bounds change and each time the lock engages.
+     */
+    private fun copyRepeatRange() {
+        progressBar.repeatRange = mediaPlayer.repeatRange
+    }
 }
